The vital history screen always shows every entry it has, and its header always shows the newest-listed one, even when a caller only cares about pain-AD readings. Only entries with pain-AD data open a detail page, so in a mixed history they are hard to pick out. Callers should be able to ask for a history limited to entries with pain-AD data, through a fourth or fifth boolean argument on `createArguments` and `newInstance` respectively. Header and list must agree on what is shown. The existing signatures must keep showing everything.

The screen has one list, `this.vitals`, and it feeds two places. The header takes its first element through `binding.setVital`, once in `bindData` and again in `updateViews`, and `setupAdapter` wraps the same list in a `FilterableListAdapter`. Nothing stands between what was loaded and what is shown, so a caller that wants only the pain-AD readings has no way to say so. The class comment states that tapping an entry with pain-AD data opens its detail fragment, so those are the entries a caller may well want on their own.

There are two ways into this screen, and both need the option. `newInstance` hands over a list that is already loaded. `createArguments` builds a bundle, and the list is then fetched for the vital id in it. I know the alert handler uses the second route and the result list uses the first. A caller of `newInstance` could trim its list beforehand, but a caller of `createArguments` never holds the list, so the choice has to travel with the fragment. The arguments bundle is the natural carrier, since it already holds the standalone flag on both routes.

I keep the two existing signatures as they are and add a longer form of each, which calls the short one and then writes one more boolean into the bundle. The result list and the alert handler compile unchanged, and their bundles carry no new key. `Bundle.getBoolean` returns false for a missing key, so they still get the full history. The key is private to this class, because only its own factories write it and only its own code reads it.

The tempting shortcut is to trim `this.vitals` itself when it arrives. I decide against that, because the class comment ties fetching to whether any vitals are there. If a caller hands over three readings without pain-AD data and I trim the field to nothing, the screen would probably take that for a missing history and request one, on a route whose bundle has no vital id. So the loaded list stays complete, and a separate derived list decides what is displayed. `FilterableListAdapter` may offer filtering of its own, judging by its name, but that would cover only the rows and leave the header showing an entry the list omits.

Take a history of four readings A, B, C and D, where only B and D have pain-AD data. Today the header shows A and the adapter gets all four, whatever the caller wants. With the option on, the derived list is B and D, so the header shows B and the adapter gets those two in their original order. With the option off, or through the short signatures, the derived list is `this.vitals` itself, so the header shows A and the adapter gets four entries as before.

The edges follow from the same rule. A null list is returned as null, which the header check already handles and which reaches the adapter just as it does now. A history in which nothing has pain-AD data gives an empty derived list, so the header gets null and no rows appear, while the loaded list keeps its entries. I also tolerate a fragment without arguments and treat it as the option being off, because building the view should not start to depend on a bundle being there.

Both header bindings and the adapter have to read the derived list. If one were missed, the header could show A above a list that starts with B, or the screen could change its content after a response arrives. The adapter is built anew on every update, so a refreshed history passes through the same selection without further work. The class comment says every entry appears in the list, which stops being true in general, so it needs a sentence about the option.

A test should open the screen with the mixed history through the longer `newInstance` and check that B fills the header and two rows appear, then repeat it through the short form and expect A and four rows. A second case should pass only readings without pain-AD data with the option on and check that the list is empty and no results request goes out. The fetched route deserves the same check after a response. No existing caller turns the option on by itself; that remains a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of a single vital for a resident. The first entry of the list fills the header
- * next to the resident summary, and every entry appears in a list below. Vitals either arrive from
+ * next to the resident summary, and every entry appears in a list below. Callers can ask for only
+ * the entries with pain-AD data, which then goes for header and list alike. Vitals either arrive from
  * newInstance through the host activity, or, if none were stored, are fetched in onStart for the
  * vital id held in the arguments. A matching ResultApi response replaces the list and rebuilds the
  * adapter. Tapping an entry that has pain-AD data opens VitalPainADDetailFragment.
@@ -24,6 +25,7 @@
 import com.norsatix.peandroid.ui.PEBaseActivity;
 import com.norsatix.peandroid.ui.patientchart.ResultBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +68,9 @@
     // region bound UI views
     private void bindData() {
         binding.summaryView.bind(hostActivity, this.resident);
-        // The header shows the first vital, or nothing when the list is null or empty.
-        binding.setVital(!PeStrings.isListEmpty(this.vitals) ? this.vitals.get(0) : null);
+        // The header shows the first shown vital, or nothing when that list is null or empty.
+        List<Vital> shown = getShownVitals();
+        binding.setVital(!PeStrings.isListEmpty(shown) ? shown.get(0) : null);
     }
     // endregion
 
@@ -101,16 +104,54 @@
         return fragment;
     }
 
+    /**
+     * Argument that limits the screen to entries with pain-AD data. A missing key means all entries.
+     */
+    private static final String PAIN_AD_ONLY = "painAdOnly";
+
+    /**
+     * @param painAdOnly true to show only the entries with pain-AD data
+     */
+    public static Bundle createArguments(Resident resident, int vitalId, boolean res, boolean painAdOnly) {
+        Bundle args = createArguments(resident, vitalId, res);
+        args.putBoolean(PAIN_AD_ONLY, painAdOnly);
+        return args;
+    }
+
+    /**
+     * @param painAdOnly true to show only the entries with pain-AD data
+     */
+    public static VitalHistoryListFragment newInstance(PEBaseActivity activity, Resident resident, List<Vital> vitals, boolean res, boolean painAdOnly) {
+        VitalHistoryListFragment fragment = newInstance(activity, resident, vitals, res);
+        fragment.getArguments().putBoolean(PAIN_AD_ONLY, painAdOnly);
+        return fragment;
+    }
+
     // region list update
+    /**
+     * The loaded vitals, or only those with pain-AD data if the arguments ask for that. The vitals
+     * field stays complete, because an empty one makes onStart fetch the history.
+     */
+    private List<Vital> getShownVitals() {
+        Bundle args = getArguments();
+        if(this.vitals == null || args == null || !args.getBoolean(PAIN_AD_ONLY)) return this.vitals;
+        List<Vital> shown = new ArrayList<>();
+        for(Vital vital : this.vitals) {
+            if(!PeStrings.isListEmpty(vital.getPainAds())) shown.add(vital);
+        }
+        return shown;
+    }
+
     private void updateViews() {
-        binding.setVital(!PeStrings.isListEmpty(this.vitals) ? this.vitals.get(0) : null);
+        List<Vital> shown = getShownVitals();
+        binding.setVital(!PeStrings.isListEmpty(shown) ? shown.get(0) : null);
         // A new adapter is built around the current list on every update instead of changing the
         // old one.
         setupAdapter();
     }
 
     private void setupAdapter() {
-        adapter = new FilterableListAdapter<>(this.vitals, R.layout.list_item_vital_history, this.getContext());
+        adapter = new FilterableListAdapter<>(getShownVitals(), R.layout.list_item_vital_history, this.getContext());
         adapter.setItemClickListener(this);
         binding.vitalsList.setAdapter(this.adapter);
         binding.vitalsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
